The approval screen lets someone decide on a request they have never seen. If the details fail to load, the screen stays blank or shows a brief toast, yet approve and reject still work. Neither decision should be possible until the details are displayed. A failed load should say so, with the server's message if there is one, and offer to retry or leave. Approving takes effect on a single tap, so it should first ask for confirmation, repeating what is being approved. An approval that fails to send should tell the user. What is sent to the server must not change.

The screen exists so that somebody can read a request and then decide on it. The present code ties those two steps together only by hope: the details arrive in one callback, the buttons act in another method, and nothing connects them. I want the decision to depend on the details having reached the screen.

The detail fetch can go wrong in several ways, and each is handled thinly. In its onError the loading dialog is hidden and nothing else happens, so a dropped connection leaves a screen with no values and no explanation. A null response also does nothing after the dialog is gone. A status other than "1" shows response.msg as a toast, which soon fades and leaves the same empty screen behind.

There is a fourth case in the success branch. With status "1", the code reads response.data.type straight away and calls equals on the result. A success without data, or data without a type, throws inside the callback. The first means there is nothing to show, so it belongs with the failures. The second still has a value and a description worth showing, and the existing comment already says that other types keep the layout's own labels.

Meanwhile onViewClicked looks only at the view id. The reject case starts ClueApprovalRefuseActivity and the approve case calls doAgree at once. Take a detail answer with status "0" and msg "申请不存在": today a toast shows that text, and a tap on the approve button then goes straight to doAgree for a request whose content never appeared. With the new lines the same text stands in a dialog with retry and back buttons, and detailLoaded remains false, so neither decision can go through.

I record the fact with one boolean, detailLoaded, set at the end of showDetail once the views are filled. Setting it last matters: it then means that the details are displayed, not merely that a response came in. It never needs resetting, because a retry is offered only after a failure, when it is still false, and a recreated activity starts with a fresh field.

The obvious alternative is to disable the two buttons until the load succeeds. I prefer the check at the top of onViewClicked. It needs no extra bound views and no assumption about whether the button backgrounds have a disabled look, and it can explain itself with a toast where a dead button would be silent. It exempts R.id.ib_back, since leaving must always work. It mostly matters while a fetch is still running, should the loading dialog turn out to be dismissible; once a load has failed, the failure dialog covers the screen.

For the failure itself I choose a dialog over another toast because the user has something to choose. Retry calls getAuditDetail again, which repeats the same GET, and back calls finish. I make it non-cancelable, since dismissing it would drop the user onto exactly the blank screen this is meant to avoid. Leaving this way sets no result, so the caller should see the ordinary cancelled outcome, which is right because nothing was decided. ClueOperationDialog launches this screen and needs no change, as the intent it builds is read as before.

All failure paths meet in showLoadFailed, which takes the server's message or null. An empty or missing message falls back to a fixed sentence, so the dialog always has a body. The null passed from onError is deliberate: the exception text is meant for developers, and a user gains nothing from reading it.

Showing a dialog from a network callback brings a risk that a toast does not have. If the activity has gone by then, show can throw because the window token is no longer valid. The callbacks already test isFinishing before hiding the loading dialog, but that is false when the activity was destroyed for recreation, for instance on rotation. So showLoadFailed returns early on isFinishing or isDestroyed. The latter needs API level 17, which the app's minimum probably meets but which still has to be checked. The super.onResponse call stays ahead of all this; if it ever closes the screen, the early return covers that as well.

Approving deserves a further step. Rejecting goes through a second screen before anything is posted, while approving happens on one touch. The new confirmAgree puts a dialog in between and calls doAgree only from its positive button. I build its text from the views and not from a stored copy of the data, so what the user confirms is precisely what the screen displays, including the relabelled heading for each type.

For a concrete success, take type "GB", reasonType "无效线索" and reasonDesc "客户已购车". The views are filled as they are today: heading "关闭申请", row label "关闭类型", then the value and description. Today a tap on approve goes straight to doAgree. With the new lines it opens a dialog titled "关闭申请" whose message reads "关闭类型：无效线索" and, on the next line, "客户已购车". Cancelling leaves the screen as it was. For a type outside "GB" and "ZMD", the same dialog uses whatever labels the layout supplies.

Another silent spot is the onError of the approval post. It hides the loading dialog and stops, so after confirming, the user cannot tell a failed send from one that did nothing. A toast inside the existing isFinishing check is enough here, because the details are still displayed and the approve button is the natural way to try again. After a timeout the server may in fact have recorded the decision; a second attempt would then presumably come back with the server's own message, and I see no better answer on the client alone.

The post keeps its URL, headers, content and media type, since only its onError changes. The class comment says that approving posts directly, which would become misleading, so I extend it to mention the confirmation, the gate and the retry. The comment about status "1" moves with the logic it describes and now states what counts as a failure.

Tests should pin the link between loading and deciding. With a fetch that errors, returns null, returns another status, or returns "1" without data, neither button may start the reject screen or send a post, and the failure dialog must appear. A retry that then succeeds must fill the views and unlock both buttons. After a good load, approve must send nothing until the dialog is confirmed, cancelling must send nothing at all, and a null type must still display the value and description.

@@ -1,7 +1,9 @@
 /*
  * Shows one approval request and lets the user approve or reject it. initData takes the request id
  * from the launching intent and fetches its details with a GET, then fills the title and reason
- * views. Approving posts a decision directly from here. Rejecting opens
+ * views. Neither decision can be made until those details are on screen, and a failed fetch offers
+ * a retry or a way out. Approving asks for confirmation, then posts a decision directly from here.
+ * Rejecting opens
  * ClueApprovalRefuseActivity, which posts its own decision. On success, either path ends this
  * screen with RESULT_OK, so the caller learns the request was handled without knowing which way.
  * Every request sends the stored user token as a "token" header and shows a loading dialog until
@@ -9,6 +11,8 @@
  */
 package com.bridetia.appjia.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,11 @@
      * it is passed on to the reject screen.
      */
     private String auditId;
+    /**
+     * True once the request's details have been put on screen. Until then both decision buttons
+     * only show a hint, so nobody approves or rejects a request they have not seen.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int initLayout() {
@@ -93,6 +102,7 @@
                     hideLoadingDialog();
                 }
 
+                showLoadFailed(null);
             }
 
             @Override
@@ -103,40 +113,79 @@
 
                 super.onResponse(response, id);
 
-                if (response != null) {
-                    // Status "1" counts as success, and any other status shows the server's msg. A
-                    // null response does nothing beyond hiding the dialog.
-                    if ("1".equals(response.status)) {
-                        String type = response.data.type;
-                        // "GB" relabels the screen as a close request with a close-type row, and
-                        // "ZMD" as a transfer-to-store request with a target-store row. Any other
-                        // type keeps the layout's own labels, but the value and description are
-                        // still filled.
-                        if (type.equals("GB")) {
-                            tvTitle.setText("关闭申请");
-                            titleName.setText("关闭类型");
-                        } else if (type.equals("ZMD")) {
-                            tvTitle.setText("转门店申请");
-                            titleName.setText("目标门店");
-                        }
-
-                        titleValue.setText(response.data.reasonType);
-                        desTv.setText(response.data.reasonDesc);
-                    } else {
-                        ToastUtil.showMessage(response.msg);
-                    }
-
-                }
-
+                // Status "1" with data counts as success. A null response, any other status and a
+                // success without data all leave nothing to decide on, so they count as failures.
+                if (response != null && "1".equals(response.status) && response.data != null) {
+                    showDetail(response.data);
+                } else {
+                    showLoadFailed(response == null ? null : response.msg);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the views from the loaded details and then unlocks the decision buttons.
+     */
+    private void showDetail(AuditDetailData detail) {
+        // "GB" relabels the screen as a close request with a close-type row, and "ZMD" as a
+        // transfer-to-store request with a target-store row. Any other type keeps the layout's own
+        // labels, but the value and description are still filled.
+        if ("GB".equals(detail.type)) {
+            tvTitle.setText("关闭申请");
+            titleName.setText("关闭类型");
+        } else if ("ZMD".equals(detail.type)) {
+            tvTitle.setText("转门店申请");
+            titleName.setText("目标门店");
+        }
+
+        titleValue.setText(detail.reasonType);
+        desTv.setText(detail.reasonDesc);
+        detailLoaded = true;
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and lets them retry or leave. The dialog
+     * cannot be dismissed otherwise, as that would leave a blank request on screen.
+     *
+     * @param message the server's message, or null if there is none
+     */
+    private void showLoadFailed(String message) {
+        // This runs from network callbacks, which can arrive after the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("申请详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "无法获取申请详情，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuditDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @OnClick({R.id.ib_back, R.id.refuse_btn, R.id.agree_btn})
     public void onViewClicked(View view) {
         // Handles the back arrow and both decision buttons. The reject button waits for a result
-        // under request code 1.
+        // under request code 1. Both decisions are held back until the details are on screen, while
+        // the back arrow always works.
+        if (view.getId() != R.id.ib_back && !detailLoaded) {
+            ToastUtil.showMessage("申请详情尚未加载，暂不能审批");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ib_back:
                 onBackPressed();
@@ -147,9 +196,32 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.agree_btn:
-                doAgree();
+                confirmAgree();
                 break;
         }
+    }
+
+    /**
+     * Asks before approving, since nothing else stands between the button and the decision. The
+     * text is taken from the views, so the user confirms exactly what the screen shows.
+     */
+    private void confirmAgree() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = titleName.getText() + "：" + titleValue.getText() + "\n" + desTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAgree();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -185,6 +257,8 @@
             public void onError(Call call, Exception e, int id) {
                 if (!isFinishing()) {
                     hideLoadingDialog();
+                    // The details stay on screen, so the user can simply approve again.
+                    ToastUtil.showMessage("审批提交失败，请重试");
                 }
 
             }
